The Black Friday map test acts on screens before they are ready. After going back from the first deal it sleeps a fixed half second and then assumes the ad is showing again, with its map and level selector. It clicks "Level 1" only if the button already exists. In the second store it can read a view that is not built yet. A pin whose screen point falls outside the map gets a tap that can never open anything. Each of these surfaces as an unrelated null pointer or a timeout. Every tap should land only on a ready target, and a miss should fail plainly.

The test reaches the ad screen three times: once after the relaunch with the refreshed config, once by pressing back from the TV deal's details, and once in the second store. Each time it reaches into `contentFragment().getView()` for `R.id.pi_map`, and the only guarantees it holds are different in each case. The first time it waits only for `contentFragment() instanceof BlackFridayAdFragment` and then dereferences the view at once. The second time it waits for nothing: `activity.onBackPressed()` is followed by `idle(500)` and a lookup of both the map and the zone selector. The third time the wait condition itself calls `getView().findViewById(...)` and casts the result, so it depends on the view already existing.

The back step is the weakest. A fixed idle tells us nothing about whether the back stack has popped. If the pop has not finished, `contentFragment()` still returns the `DealDetailFragment`. Its view probably has neither `R.id.pi_map` nor `R.id.map_zone_selector`, so `adMap` and `levels` are both null. `tapButton` then throws a `NullPointerException` from `group.getChildCount()`. If the pop has finished but the ad's view is being rebuilt, which the existing comment admits can happen, the lookup can hit a view that is not laid out. The failure never says "the ad did not come back".

The level switch has a related gap. `tapButton` scans the selector's children once and throws `AssertionError("Level 1 not shown")` if no matching button is there. The selector most likely fills in its buttons only when the map has a venue. After a rebuild, the venue may still be loading. A test that would pass a moment later fails at once.

The second store's wait, `((PIMapView) contentFragment().getView().findViewById(R.id.pi_map)).getVenue() != null`, runs while the fragment may exist without a view. It then throws from inside the polled condition instead of returning false. Whether the base class's `await` swallows that is something I would still have to check. Either way the condition should not depend on it.

Finally, `tap` converts the pin's map coordinates through `getAbstractProjection().getViewPoint` and dispatches the down and up events wherever that lands. `openDeal` asserts the map is shown and non-empty, but not that the point is inside it. If the camera leaves the pin off screen, say at (-12, 300) on a 480×800 map, the pin wait has already passed, because `pins(map)` contains the location. The tap then almost certainly hits no pin, and the test times out on "the deal of Sea Salt Potato Chips 8oz". It never says the tap was off the map.

One step of waiting per screen, shared by all three visits, fixes the first three problems together. I want a helper, `shownAdMap()`, that awaits a state where four things hold: the content fragment is a `BlackFridayAdFragment`, its view is not null, `R.id.pi_map` inside it is a `PIMapView` that is shown with non-zero width and height, and that map has a venue. Only then does it return the map. Requiring the venue everywhere matches the reason the second store already gave ("pins can appear only once the map has one"). It also covers the level selector after going back, since that selector presumably depends on the venue too. It costs nothing on the first visit, because the pin wait there needs a venue anyway. Requiring the laid-out size is no new demand either: `openDeal` already asserts `map.getWidth() > 0 && map.getHeight() > 0` before every tap.

The condition needs a block lambda, because it must stop early when the view is null rather than chain casts. That needs `android.view.View` for the intermediate lookup, so an import is added. I considered keeping the venue wait separate in the second store and polling a captured map reference. But if the view were rebuilt in between, that would watch a stale map. Doing the whole lookup inside the polled condition avoids this.

With the helper in place, the first visit becomes `PIMapView map = shownAdMap();`. The back step drops `idle(500)`, which was a guess, and takes `adMap` from the helper before reading the selector out of the same view. The second store takes `storeMap` from the helper and passes it to `openDeal`, instead of looking the map up a second time inline. I leave the comment that explains rereading the deals as it stands. I rewrite the comments that described the old waits, because they would otherwise be false: the back-navigation comment talked about giving time, and the second-store comment said only that store waited for a venue.

For the level button, `tapButton` must wait instead of scanning once. `await` is called from instance methods in this class, so `tapButton` becomes an instance method that declares `throws Exception`, like `openDeal`. The scan moves into a small static finder that returns the first `Button` child whose text equals the word, or null. `tapButton` awaits that button being present, shown and of positive height, with the message "Level 1 shown", and then clicks it. The check is not loosened. A button that never appears still fails the test, just after the await's timeout instead of immediately. Its visibility and height are still required before the click. The doc comment is updated to say it waits.

For the tap itself, `tap` asserts that the projected point satisfies `at.x >= 0 && at.y >= 0 && at.x < map.getWidth() && at.y < map.getHeight()` before dispatching anything. The message carries the point and the map's size. With the earlier example, the old lines send both events to (-12, 300) and later time out waiting for the deal. The new lines fail at once with "pin at -12.0,300.0 inside the map of 480x800". A pin at (240, 400) on the same map passes the check and is tapped exactly as before, with the same down time, the 50 ms gap and meta state 0. I put the check in `tap` rather than `openDeal` because `tap` is where the point exists. `openDeal`'s existing "map shown" assertion stays.

Edge cases. A pin exactly on the right or bottom edge would have x equal to the width, which is outside the view's touch area, so the strict `<` is correct. The left and top edges at 0 are inside. The helper's wait on `isShown()` does not by itself exclude a map that is attached but hidden behind the details screen during the transition, since `isShown()` looks only at the visibility of the map and its ancestors.

`openDeal`'s zone-and-pin wait is unchanged, so after "Level 1" is clicked the test still waits for the chips deal's own zone. The `deal()` lookup and the detail assertions for the TV deal are unchanged. The test's behaviour when everything is ready is the same: the same screens, taps and assertions in the same order.

This test pins down several things. Going back from details returns to a working ad whose map and level selector can be used. The level switch happens only once its button really exists. Every pin tap is aimed inside the visible map. That way a later failure in this test points at the product behaviour that broke, not at the test's timing.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,8 +58,7 @@
         launch(null);
 
         tapSideNav("Black Friday Ad");
-        await("the Black Friday ad", () -> contentFragment() instanceof BlackFridayAdFragment);
-        PIMapView map = (PIMapView) contentFragment().getView().findViewById(R.id.pi_map);
+        PIMapView map = shownAdMap();
         // the first deal (TVs, aisle E21) is on the second level, where the map opens
         ArrayList<PiBlackFridayDeal> deals = contentFragment().getArguments().getParcelableArrayList("BlackFridayDeals");
         // Location of the first deal's first product; its pin is the one awaited below.
@@ -81,11 +81,10 @@
 
         // back on the ad, "Level 1" shows the first level's deals: the chips (aisle G12) open too
         activity.onBackPressed();
-        // Gives the back navigation time to finish before the ad screen's views are read.
-        idle(500);
-        // Looks the map up again after going back, rather than reusing map, since the ad's view
-        // may have been rebuilt.
-        PIMapView adMap = (PIMapView) contentFragment().getView().findViewById(R.id.pi_map);
+        // Going back pops the details asynchronously and the ad's view may have been rebuilt, so
+        // the map is looked up again, rather than reusing map, only once the ad is the content
+        // again with a laid-out map and a loaded venue.
+        PIMapView adMap = shownAdMap();
         ZoneSelector levels = (ZoneSelector) contentFragment().getView().findViewById(R.id.map_zone_selector);
         tapButton(levels, "Level 1");
         openDeal(adMap, deal(deals, "Sea Salt Potato Chips 8oz"), "Sea Salt Potato Chips 8oz");
@@ -95,14 +94,12 @@
         // Launches anew at the second store's number and coordinates.
         launchInStore("887", 44.9556, -93.1661);
         tapSideNav("Black Friday Ad");
-        // The ad is awaited with a loaded venue here, because pins can appear only once the map
-        // has one.
-        await("the Black Friday ad", () -> contentFragment() instanceof BlackFridayAdFragment
-                && ((PIMapView) contentFragment().getView().findViewById(R.id.pi_map)).getVenue() != null);
+        // The ad is awaited as in the first store, with its view built, its map laid out and a
+        // loaded venue, because pins can appear only once the map has one.
+        PIMapView storeMap = shownAdMap();
         // Rereads the deals, because the relaunched ad carries the second store's own list.
         deals = contentFragment().getArguments().getParcelableArrayList("BlackFridayDeals");
-        openDeal((PIMapView) contentFragment().getView().findViewById(R.id.pi_map),
-                deal(deals, "Sea Salt Potato Chips 8oz"), "Sea Salt Potato Chips 8oz");
+        openDeal(storeMap, deal(deals, "Sea Salt Potato Chips 8oz"), "Sea Salt Potato Chips 8oz");
     }
 
     /** Taps the deal's pin once the map shows it: the deal's details, listing the product. */
@@ -121,6 +118,23 @@
         return contentFragment();
     }
 
+    /**
+     * The ad's map, once the Black Friday ad is the content with its view built and its map shown,
+     * laid out and holding a venue. Pins and the zone selector's levels come only with the venue.
+     */
+    private PIMapView shownAdMap() throws Exception {
+        await("the Black Friday ad", () -> {
+            if (!(contentFragment() instanceof BlackFridayAdFragment) || contentFragment().getView() == null) {
+                return false;
+            }
+            View found = contentFragment().getView().findViewById(R.id.pi_map);
+            return found instanceof PIMapView && found.isShown()
+                    && found.getWidth() > 0 && found.getHeight() > 0
+                    && ((PIMapView) found).getVenue() != null;
+        });
+        return (PIMapView) contentFragment().getView().findViewById(R.id.pi_map);
+    }
+
     /** The deal of the listed product. */
     private static PiBlackFridayDeal deal(ArrayList<PiBlackFridayDeal> deals, String product) {
         // Matches on each deal's first product title. The first match wins, and a missing product
@@ -134,19 +148,27 @@
     }
 
     /**
-     * Clicks the first Button child whose text equals the word exactly, after asserting that it is
-     * visible and laid out.
+     * Clicks the first Button child whose text equals the word exactly, once it is there, visible
+     * and laid out. The group may still be filling in its buttons, so it is awaited rather than
+     * failed at once; a button that never shows still fails the test.
      */
-    private static void tapButton(ViewGroup group, String word) {
+    private void tapButton(ViewGroup group, String word) throws Exception {
+        await(word + " shown", () -> {
+            Button button = button(group, word);
+            return button != null && button.isShown() && button.getHeight() > 0;
+        });
+        button(group, word).performClick();
+    }
+
+    /** The first Button child whose text equals the word exactly, or null if there is none. */
+    private static Button button(ViewGroup group, String word) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof Button
                     && word.equals(((Button) group.getChildAt(i)).getText().toString())) {
-                assertTrue(word + " shown", group.getChildAt(i).isShown() && group.getChildAt(i).getHeight() > 0);
-                group.getChildAt(i).performClick();
-                return;
+                return (Button) group.getChildAt(i);
             }
         }
-        throw new AssertionError(word + " not shown");
+        return null;
     }
 
     /** A finger tap on the map at a map location. */
@@ -154,6 +176,10 @@
         // Converts the location's map coordinates x and y to a point in the view through the map's
         // projection.
         PointF at = map.getAbstractProjection().getViewPoint(location.x, location.y, new PointF());
+        // The point must fall inside the map's view: a pin off screen would get a tap that misses,
+        // and the failure would show only as its deal never opening.
+        assertTrue("pin at " + at.x + "," + at.y + " inside the map of " + map.getWidth() + "x" + map.getHeight(),
+                at.x >= 0 && at.y >= 0 && at.x < map.getWidth() && at.y < map.getHeight());
         // Both events share one down time and are 50 ms apart at the same point, so the map
         // receives a short tap, not a drag. The meta state is 0.
         long now = SystemClock.uptimeMillis();
